When the country list arrives on the sign-up screen, filling the country spinner does more work than it needs. Every country's ID is turned into text and every short code is copied aside, even though those copies serve only to find one position, and usually the device's own country settles that without any ID. This happens while the user waits for the form to become usable. Please make this step cheaper in time and memory, with the same countries in the same order and the same preselected country in every case, including when the server default is not in the list.

The work I care about happens once the server's country reply is in hand. The loop there walks every CountryListModel and feeds three lists: strcountrylist with the model, CountryShortCodelist with its short code, and strcountryIdlist with its ID as text. Only the first of these backs the spinner. The other two exist so that a position can be looked up afterwards, and each of those lookups wants a single index.

The cost grows with the number of countries, and a world list has a couple of hundred of them. For each one the present code makes a String from an int, appends to three lists that start empty and regrow as they fill, and calls getName() for a result it throws away. The reply callback probably runs on the main thread, since it sets the spinner adapter directly, so this is work done exactly when the screen should be reacting to the user.

The ID texts are the clearest waste. They are read only through strcountryIdlist.indexOf, and only when the device's short code is null, empty or unmatched. On a phone whose country is in the server's list, which is probably the usual case, every one of those strings is built and never looked at. Because strcountryIdlist is a field, they also stay in memory as long as the activity does.

The remedy follows from something already true here: the models hold both the short code and the ID, and strcountrylist keeps them in spinner order. A position in strcountrylist is therefore the answer both searches want, with no side lists needed. The copy becomes one strcountrylist.addAll(countryListModels), which can make room for the whole batch at once. The short-code search reads getShortCode() straight from the models, and the search for the default ID runs only when ispresent is still false.

I also consider one loop that copies the models and works out both positions as it goes. It would save a pass, but it would have to convert or compare IDs before knowing whether the default matters, and the device's code would have to be fetched earlier than it is now. Two short searches that each stop at their first hit are easier to follow, and the second usually does not run at all. A map from ID to position would be worse still, since it is built in full for a single lookup.

Comparing IDs as ints would avoid even the fallback's conversions. I stay with text because defaultid is formed by joining getDefaultID() to an empty string, which accepts any type, and I would have to check what that getter really returns. Parsing it could fail on a value that today simply finds no match. Comparing String.valueOf(getCountryID()) with defaultid asks the same question as indexOf did, and it stops converting as soon as it hits.

Take three countries in server order: US with ID 1, GB with ID 44 and IN with ID 91, with a server default of 44. If the device code is "in", the present code builds the texts "1", "44" and "91", copies three short codes, then matches the third and calls setSelection(2). The new code compares the same three short codes in place, calls setSelection(2), and converts no country ID to text at all.

Now let the device code be "fr". Nothing matches, so the present code asks strcountryIdlist for "44" and selects position 1. The new fallback converts 1, sees no match, converts 44, stops there and also selects position 1; the ID 91 is never converted. If the default were 7 instead, indexOf gives -1 today and passes it to setSelection. I start countryIdposition at -1 so that the same value goes through, because this work is not meant to change what the spinner does with a missing default.

The three fallback branches fold into one. Today the unmatched, empty and null device codes each carry their own copy of the same lookup, log line and selection. In all three ispresent is false, since only a match sets it, so one block after the device check covers them. The countryIdposition log line stays and is still written only when the fallback runs.

A few odd inputs need care. A null short code ahead of the match throws today, because equalsIgnoreCase is called on it, and I keep the call that way round so the outcome is the same. A null list still fails at the copy. A null model is the one small difference: today it fails in the copying loop, while addAll accepts it and the failure comes from the search that reaches it, or from whatever later reads that row. A reply with null entries is probably not something the server sends, so I accept that.

With the copies gone, strcountryIdlist and countryIdold have no job left, and the comments describing them would be false, so both go. countryIdold is private. strcountryIdlist is package-private, so it is worth checking that no other class in the package reads it; the login screen only uses getStartIntent, and the binding class only needs the bound views and onViewClicked. The comment above defaultid also has to stop mentioning the old list.

A test should pin down the selected position rather than the cost. I would cover a device code that matches in a different case, an unmatched code, an empty one and a null one, each with a default that is not first in the list, plus a default missing from the list, where the value handed to setSelection should be -1. Two entries sharing a short code should still resolve to the earlier one. It is also worth asserting that the adapter holds every country in server order, since the bulk copy now carries that.

@@ -136,20 +136,11 @@
      */
     ArrayList<CountryListModel> strcountrylist = new ArrayList<>();
     /**
-     * Country IDs as text, appended in the same order as strcountrylist, so indexOf on an ID gives
-     * a spinner position.
-     */
-    ArrayList<String> strcountryIdlist = new ArrayList<>();
-    /**
      * ID of the country last reported by the spinner listener; it stays 0 until a selection event
      * arrives and is sent as text by the create button.
      */
     private int strCountryId;
     SearchableSpinner openSearchableDialog;
-    /**
-     * Holds the ID of the country being copied in the loop in getAllCountry.
-     */
-    private int countryIdold;
     boolean isvalid;
     /**
      * Reveal state of each password field, flipped by a tap on its trailing icon; false means the
@@ -326,37 +317,17 @@
 
                     if (getAllCountryCode.getCode() == 100) {
 
-                        // The default ID is made into text so it can be matched against the string
-                        // entries of strcountryIdlist.
+                        // The default ID is made into text so it can be compared with the text of
+                        // a country's ID if the fallback below is needed.
                         String defaultid = "" + getAllCountryCode.getDefaultID();
 
-                        // Short codes are kept only locally, in the same order, to find the
-                        // device's country by position.
-                        ArrayList<String> CountryShortCodelist = new ArrayList<>();
-                        CountryShortCodelist.clear();
-
 
                         ArrayList<CountryListModel> countryListModels = getAllCountryCode.getCountryListModels();
 
 
-                        // Each model feeds three parallel lists, so index i in any of them names
-                        // the same country.
-                        for (int i = 0; i < countryListModels.size(); i++) {
-
-
-                            CountryListModel countryListModel = countryListModels.get(i);
-
-
-                            countryListModel.getName();
-                            countryIdold = countryListModel.getCountryID();
-
-
-                            strcountrylist.add(countryListModel);
-
-                            String strCountryShortCode = countryListModel.getShortCode();
-                            CountryShortCodelist.add(strCountryShortCode);
-                            strcountryIdlist.add(String.valueOf(countryIdold));
-                        }
+                        // The models are copied in one go; short codes and IDs are read from them
+                        // in place when a position is needed.
+                        strcountrylist.addAll(countryListModels);
 
                         spinnerCountryCode.setTitle(getResources().getString(R.string.select_country));
                         // The adapter gets strcountrylist itself, so the spinner shows the models
@@ -374,35 +345,28 @@
                             if (!strCurrentCountryShortCode.equals("")) {
                                 // The first match wins. Example: codes US, IN and device code "in"
                                 // select position 1.
-                                for (int i = 0; i < CountryShortCodelist.size(); i++) {
-                                    if (CountryShortCodelist.get(i).equalsIgnoreCase(strCurrentCountryShortCode)) {
+                                for (int i = 0; i < strcountrylist.size(); i++) {
+                                    if (strcountrylist.get(i).getShortCode().equalsIgnoreCase(strCurrentCountryShortCode)) {
                                         ispresent = true;
                                         spinnerCountryCode.setSelection(i);
                                         break;
                                     }
                                 }
-                                // With no match, the spinner moves to the position of the server
-                                // default ID. Example: ID texts "1", "44" and default 44 give
-                                // position 1.
-                                if (!ispresent) {
-                                    String strDeafultId = defaultid;
-                                    int countryIdposition = strcountryIdlist.indexOf(strDeafultId);
-                                    Log.e("countryIdposition", "" + countryIdposition);
-                                    spinnerCountryCode.setSelection(countryIdposition);
+                            }
+                        }
+
+                        // With a null, empty or unmatched device code, the spinner moves to the
+                        // position of the server default ID, or -1 if no country has it. IDs are
+                        // made into text only here and only up to the match. Example: IDs 1, 44
+                        // and default 44 give position 1.
+                        if (!ispresent) {
+                            int countryIdposition = -1;
+                            for (int i = 0; i < strcountrylist.size(); i++) {
+                                if (String.valueOf(strcountrylist.get(i).getCountryID()).equals(defaultid)) {
+                                    countryIdposition = i;
+                                    break;
                                 }
-                            } else {
-                                // An empty device code goes straight to the default-ID position.
-                                String strDeafultId = defaultid;
-                                int countryIdposition = strcountryIdlist.indexOf(strDeafultId);
-                                Log.e("countryIdposition", "" + countryIdposition);
-
-                                spinnerCountryCode.setSelection(countryIdposition);
                             }
-                        } else {
-
-                            // A null device code is handled the same way as an empty one.
-                            String strDeafultId = defaultid;
-                            int countryIdposition = strcountryIdlist.indexOf(strDeafultId);
                             Log.e("countryIdposition", "" + countryIdposition);
                             spinnerCountryCode.setSelection(countryIdposition);
                         }
